The grid of heads hides its failures from the person using it. When an avatar request breaks off because of a network hiccup, nothing tries again, so the head stays without its picture until the cell happens to be bound anew, and nothing records why. Tapping a head whose like carries no user id still opens the profile page, with nobody for it to show.

A passing I/O failure should get one more attempt, a lasting one should leave a warning with its cause, and a tap without a user id should show a short message and stay on the page.

Binding a cell today includes a call to displayImage with three arguments: the url, the head view and option. No listener goes along, so the adapter never learns how the request ended. Whatever option holds for a failed picture is probably what the user sees, and the cell keeps it until the next getView for that position. On a grid that nobody scrolls, that next binding may not come for a long time.

The tap has a similar gap. The click listener builds the Intent, puts item.getLike_subject_id() under "id" and starts UserInfoActivity without looking at the value. If the like came back from the server without an id, the profile page opens with an empty or null extra. How that page reacts would have to be checked, but it cannot show the right person. The adapter is the last place that still knows the id is missing, so that is where I want to answer the tap.

For the avatar, I give each binding its own listener, built on the library's SimpleImageLoadingListener, and override only onLoadingFailed. The failure carries a type, and I retry only on IO_ERROR. A decoding error or an out-of-memory failure is unlikely to go away by asking again at once, and a denied network is a setting rather than an accident. Those go straight to the warning.

The retry has to be bounded. An avatar that no longer exists on the server probably also surfaces as an I/O error, and repeating on every failure would then loop for as long as the cell is on screen. A retried flag inside the listener allows one extra request per binding. A later getView creates a new listener and so gets its own single retry, which seems fair, since time has passed by then. I considered a delayed retry through a handler, but it needs cancelling when the cell is reused, and that is more machinery than a row of small heads deserves.

Recycling is the part that can go wrong. A failure may be delivered after the cell has been bound to another like, and a careless retry would then load the old avatar over the new one. So the Holder remembers the listener of its latest binding, and a listener that is no longer the remembered one returns without doing anything. I compare listeners and not urls, because the same cell can be bound twice in a row to the same url while the grid measures itself. With a url comparison both listeners would count as current and both would retry; by identity only the newest acts. The field must be set before displayImage is called, so that an early callback already finds the right value.

Take an avatar whose first request fails with IO_ERROR and whose second succeeds. Under the present lines there is one request, and the head keeps its failed state. Under the new ones the first failure sets retried to true and issues a second request with the same url, view and options, and the picture appears. If the second request fails with IO_ERROR too, retried is already true, so there is no third request; a warning goes out with the failure type, the url and the cause. For a DECODING_ERROR there is one request in either case, and the only difference is the warning.

Now the tap. With the id "42", both the present and the new code start UserInfoActivity with "42" under "id"; nothing changes for a healthy like. With "" the present code starts the same activity with "" as the extra. The new code finds that the trimmed text has length 0, shows the short message and returns before any Intent is built. A null id and one of only spaces go the same way.

The emptiness check holds the id as an Object and looks at its text, because being present is all it has to decide. The extra itself is still put from item.getLike_subject_id() directly, so UserInfoActivity receives the same type of value as before. I do not treat an id such as "0" as missing, since whether it is a valid user is not for this adapter to judge. I also prefer a message to taking the click listener away from such heads: a head that ignores the finger looks broken, while a short sentence explains itself.

The message is a constant in Chinese, matching the Chinese users the app presumably has. A string resource would be the tidier home for it, but that means touching the resources as well, and the text is easy to move later. The activity that builds this adapter passes itself as the context, so showing a Toast from that context is safe. The constructor and its arguments are unaffected.

The header comment also needs attention. It says that tapping an avatar starts UserInfoActivity, without exception, and it describes a single load per avatar. Both statements would be misleading afterwards, so it should mention the one repeated request and the message for a missing id. The sentence about cells being recycled through a Holder in the tag still holds.

Tests should pin down the bounds more than the happy path. For the listener: an IO_ERROR leads to exactly one further request, a second IO_ERROR leads to none, and a DECODING_ERROR leads to none at all. After a cell is bound again, a failure handed to the earlier listener must cause neither a request nor a warning, including when both bindings use the same url. For the tap: null, "" and "  " start no activity, while "42" starts one with that value under "id".

@@ -1,22 +1,27 @@
 /*
  * Shows a grid of avatars for a list of LikeEntity items, each loaded through ImageLoader with the
- * options from ImageOptionsUtil.getOption(0), plus a marker when isVip() is true. Tapping an
- * avatar starts UserInfoActivity, passing the item's like_subject_id under the "id" extra. Cells
- * are recycled through a Holder kept in the view's tag, and every binding is redone on each
- * getView.
+ * options from ImageOptionsUtil.getOption(0), plus a marker when isVip() is true. An avatar that
+ * fails with an I/O error is requested once more per binding. Tapping an avatar starts
+ * UserInfoActivity, passing the item's like_subject_id under the "id" extra, or shows a short
+ * message when the item has no id. Cells are recycled through a Holder kept in the view's tag, and
+ * every binding is redone on each getView.
  */
 package com.torverex.qmlm.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.torverex.qmlm.R;
 import com.torverex.qmlm.activity.UserInfoActivity;
 import com.torverex.qmlm.model.LikeEntity;
@@ -29,6 +34,9 @@
  * GridView最下面的头像适配器
  */
 public class GridViewHeadsAdapter extends BaseAdapter {
+
+    private static final String TAG = "GridViewHeadsAdapter";
+    private static final String NO_USER_MESSAGE = "该用户信息不存在";
 
     private LayoutInflater inflater;
     private List<LikeEntity> list;
@@ -46,6 +54,9 @@
         RoundPhoto img_head;
 
         ImageView img_v;
+
+        // Listener of the latest avatar request; failures of earlier requests are ignored.
+        AvatarListener avatarListener;
     }
 
     @Override
@@ -94,10 +105,16 @@
 
         // The avatar is made visible on every bind before its image is requested.
         holder.img_head.setVisibility(View.VISIBLE);
-        ImageLoader.getInstance().displayImage(url, holder.img_head, option);
+        holder.avatarListener = new AvatarListener(holder);
+        ImageLoader.getInstance().displayImage(url, holder.img_head, option, holder.avatarListener);
         holder.img_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an id the profile page has nobody to show, so say so and stay here.
+                if (!hasSubjectId(item)) {
+                    Toast.makeText(context, NO_USER_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Uses the Context given to the constructor to start the activity.
                 Intent intent = new Intent(context, UserInfoActivity.class);
                 intent.putExtra("id", item.getLike_subject_id());
@@ -107,4 +124,41 @@
         return convertView;
     }
 
+    /**
+     * 判断该条点赞是否带有用户id
+     */
+    private boolean hasSubjectId(LikeEntity item) {
+        Object subjectId = item.getLike_subject_id();
+        return subjectId != null && subjectId.toString().trim().length() > 0;
+    }
+
+    /**
+     * 头像加载失败的处理：IO错误重试一次，其余情况记录原因
+     */
+    private class AvatarListener extends SimpleImageLoadingListener {
+
+        private final Holder holder;
+        private boolean retried;
+
+        AvatarListener(Holder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The cell has been bound again since this request, so the view is no longer ours.
+            if (holder.avatarListener != this) {
+                return;
+            }
+            // Only an I/O error is likely to pass; one retry keeps a dead url from looping.
+            if (!retried && failReason.getType() == FailReason.FailType.IO_ERROR) {
+                retried = true;
+                ImageLoader.getInstance().displayImage(imageUri, holder.img_head, option, this);
+                return;
+            }
+            Log.w(TAG, "Avatar not loaded (" + failReason.getType() + "): " + imageUri,
+                    failReason.getCause());
+        }
+    }
+
 }
